Passing a FlowMapData between Android components costs more than it should. Every chunk in the list goes into the parcel through Java serialization, so each one repeats a full class description and is rebuilt by reflection. Sessions stream many chunks, and parcel space is limited. Make chunks travel compactly without Java serialization, and don't let long plain-text payloads take more room than they do now. What comes out must match today's result, including null lists, null chunks, null strings and non-ASCII text. The chunk type must stay Serializable. The parcel's internal layout may change.

The weak spot is the single call to writeList in writeToParcel. It hands each MapDataBean to the generic value writer of Parcel, and since the bean is only Serializable, that writer falls back to Java serialization. The constructor mirrors this with readList and the bean's class loader. It works, but it is the most expensive route a Parcelable can take, and it is taken once per chunk.

The cost repeats because each element gets its own object stream. A stream has to describe the class before it can hold an instance, so the class name, the names of the six fields and their types are written afresh for every chunk. Nothing is shared between the first chunk and the hundredth. On the reading side, each chunk needs a class lookup and reflective field filling.

Take a small chunk with packet index 3, time 60, area 2, map payload "abcd", x "12" and y "34". Under the present lines, the field names alone come to more than fifty characters, and the class name and stream markers go on top, all before any value. Written field by field it needs a four-byte presence marker, twelve bytes for the three ints, and eight bytes for each string (a length plus padded content). That is forty bytes, and there is no reflection at either end.

The obvious replacement is writeInt for the numbers and writeString for the payloads, but that has a trap. Parcel.writeString stores UTF-16, two bytes per character, while Java serialization stores plain ASCII at one byte per character. The map payload is probably long encoded text, so a payload of 10,000 ASCII characters would grow from about 10,000 bytes to about 20,000. That would wipe out the saving exactly where it matters, given that binder transactions have a fixed budget.

So I treat payload strings separately. If every character is at most 0x7F, the text goes in as a byte array, one byte per character. Otherwise the byte array slot holds null and the string follows through writeString. The reader looks at the array first and only reads a string when the array is null. The 10,000-character payload then takes 10,000 bytes plus a length, which is no worse than today.

I considered encoding everything as UTF-8, which would remove the second branch. The trouble is that Java's encoder replaces an unpaired surrogate with a question mark, whereas serialization carries it through intact. Such a string is unlikely here, but the fallback costs very little and means I never have to argue about which inputs survive. Non-ASCII text takes more room than it might, and I accept that for an uncommon case.

The other natural route is to make MapDataBean itself Parcelable and use the typed list calls. I decide against it for two reasons. The bean declares no serialVersionUID, so adding an interface and methods would change its computed default, and any chunk already saved through Java serialization would stop loading. A type that is both Parcelable and Serializable also makes calls such as Intent.putExtra ambiguous for anyone passing a bean directly. Whether such callers exist still has to be checked, but keeping the bean's code as it is means the question does not arise.

For the same reason the new helpers live in the outer class and use the bean's public getters and setters instead of reaching into its private fields. Direct access would compile, but some Java compilers add hidden accessor methods to the nested class for it, and those could also shift the default serialVersionUID. Going through the public methods leaves the bean's shape alone. Only its comment changes, because the present one explains a fallback that no longer happens.

Null handling needs care because the present behaviour is slightly asymmetric. A null list is accepted by writeList, and the constructor always creates a fresh ArrayList before filling it, so null goes in and an empty list comes out. I keep that by writing a count of zero for a null list. A two-chunk list writes 2 and then the chunks, an empty list writes 0, and both null and empty read back as an empty list.

A null element is different, because today it survives as a null at its own position. Writing an int marker of 0 or 1 before each chunk preserves that: a list of a chunk, a null and another chunk comes back with three entries and the null in the middle. Null strings need no extra marker. The byte array is null, the string written after it is null, and readString returns null. An empty string is a zero-length array and comes back as an empty string, distinct from null.

The rebuilt list should remain an ordinary ArrayList. MapBuilder takes the list from getMap_data and walks it, and it has a routine that sorts chunks by packet index, so a fixed or read-only list would be a risk. I add chunks one at a time in their stored order and leave sorting to the code that already does it. The count is used only as a loop bound.

One narrow difference remains: if someone put a subclass of MapDataBean in the list, serialization would restore the subclass, while field-by-field reading gives a plain MapDataBean. The bean is a simple data holder, so that is probably not done anywhere. The parcel bytes change too, but writer and reader are the same class in the same app, and Parcel is not meant for storage. If anything does keep raw parcel bytes on disk, it would need checking.

The cost of this approach is that a field added to the bean no longer travels automatically. Serialization picked up new fields for free, whereas now writeChunk and readChunk must both learn about them, in matching order. I say so in the file header and on the bean itself, since the person adding a field will be looking there. The comment in writeToParcel that counts six values should speak of parts, because the chunk list now spans many separate entries.

A test should write a FlowMapData to a Parcel, rewind it with setDataPosition(0) and create a new object from CREATOR. It should compare all six chunk fields as well as the thing name and the area, which are read after the chunks and so reveal any misalignment. The cases worth pinning are a null list, a null chunk between two real ones, null and empty payloads, a payload with a character above 0x7F, and one with an unpaired surrogate. A comparison of dataSize for a long ASCII payload against its character count would guard the size goal.

@@ -3,14 +3,15 @@
  * area, start timestamp, packet index, thing name) and a list of MapDataBean chunks. Each chunk
  * carries its own area, time and packet index, plus string payloads for the map and for x and y.
  * The outer class is Parcelable, so writeToParcel and the Parcel constructor must handle fields in
- * the same order. The inner beans are Serializable and ride inside that parcel through Java
- * serialization.
+ * the same order. The chunks are written into that parcel field by field, so a field added to
+ * MapDataBean must also be added to writeChunk and readChunk.
  */
 package com.yg.mapfactory.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,7 +74,7 @@
         this.thingName = thingName;
     }
     /**
-     * Writes six values in a fixed order that differs from the field declarations: time,
+     * Writes six parts in a fixed order that differs from the field declarations: time,
      * timestamp, index, chunk list, thing name, then area last. The Parcel constructor reads them
      * back in exactly this order. A field added or moved here must be added or moved there too, or
      * every later value is read from the wrong position.
@@ -83,9 +84,67 @@
         dest.writeInt(this.clean_time_s);
         dest.writeInt(this.start_timestamp);
         dest.writeInt(this.packet_index);
-        dest.writeList(this.map_data);
+        writeChunks(dest, this.map_data);
         dest.writeString(this.thingName);
         dest.writeInt(this.clean_area_m2);
+    }
+
+    /**
+     * Writes the chunk count, then a presence marker and the fields of each chunk. A null list
+     * counts as zero chunks and so reads back as an empty list. A null chunk keeps its position.
+     */
+    private static void writeChunks(Parcel dest, List<MapDataBean> chunks) {
+        if (chunks == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(chunks.size());
+        for (MapDataBean chunk : chunks) {
+            dest.writeInt(chunk == null ? 0 : 1);
+            if (chunk != null) {
+                writeChunk(dest, chunk);
+            }
+        }
+    }
+
+    /**
+     * Must write the same fields in the same order as readChunk reads them.
+     */
+    private static void writeChunk(Parcel dest, MapDataBean chunk) {
+        dest.writeInt(chunk.getPacket_index());
+        dest.writeInt(chunk.getClean_time_s());
+        dest.writeInt(chunk.getClean_area_m2());
+        writePayload(dest, chunk.getMap_data());
+        writePayload(dest, chunk.getX_info());
+        writePayload(dest, chunk.getY_info());
+    }
+
+    /**
+     * Parcel.writeString takes two bytes per character, which doubles long ASCII payloads. Those
+     * are written as bytes instead. Any other text, and null, is written as a null array followed
+     * by the string itself.
+     */
+    private static void writePayload(Parcel dest, String payload) {
+        byte[] ascii = toAscii(payload);
+        dest.writeByteArray(ascii);
+        if (ascii == null) {
+            dest.writeString(payload);
+        }
+    }
+
+    /**
+     * Returns one byte per character, or null if the text is null or not pure ASCII.
+     */
+    private static byte[] toAscii(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7F) {
+                return null;
+            }
+        }
+        return text.getBytes(StandardCharsets.US_ASCII);
     }
 
     public int describeContents() {
@@ -96,12 +155,40 @@
         this.clean_time_s = in.readInt();
         this.start_timestamp = in.readInt();
         this.packet_index = in.readInt();
-        // readList fills an existing list rather than returning one, so a fresh ArrayList is made
-        // first. The MapDataBean class loader lets the serialized chunks be resolved.
-        this.map_data = new ArrayList<MapDataBean>();
-        in.readList(this.map_data, MapDataBean.class.getClassLoader());
+        this.map_data = readChunks(in);
         this.thingName = in.readString();
         this.clean_area_m2 = in.readInt();
+    }
+
+    /**
+     * Reads what writeChunks wrote. The result is never null and can be modified by the caller.
+     */
+    private static List<MapDataBean> readChunks(Parcel in) {
+        int count = in.readInt();
+        List<MapDataBean> chunks = new ArrayList<MapDataBean>();
+        for (int i = 0; i < count; i++) {
+            chunks.add(in.readInt() == 0 ? null : readChunk(in));
+        }
+        return chunks;
+    }
+
+    private static MapDataBean readChunk(Parcel in) {
+        MapDataBean chunk = new MapDataBean();
+        chunk.setPacket_index(in.readInt());
+        chunk.setClean_time_s(in.readInt());
+        chunk.setClean_area_m2(in.readInt());
+        chunk.setMap_data(readPayload(in));
+        chunk.setX_info(readPayload(in));
+        chunk.setY_info(readPayload(in));
+        return chunk;
+    }
+
+    private static String readPayload(Parcel in) {
+        byte[] ascii = in.createByteArray();
+        if (ascii == null) {
+            return in.readString();
+        }
+        return new String(ascii, StandardCharsets.US_ASCII);
     }
 
     public static final Creator<FlowMapData> CREATOR = new Creator<FlowMapData>() {
@@ -117,8 +204,9 @@
     };
 
     /**
-     * Serializable rather than Parcelable: writeList stores each element through
-     * Parcel.writeValue, which falls back to Java serialization for this type.
+     * Stays Serializable so that a chunk can still be stored or passed on its own. The parcel of
+     * FlowMapData does not use that: writeChunk and readChunk copy each field by hand, so a field
+     * added here must be added to both.
      */
     public static class MapDataBean implements java.io.Serializable {
         private int clean_area_m2;
